Checking whether the device can decode a video format only answers yes or no. A refusal does not say whether no decoder accepts the format, whether its size or frame rate is beyond the decoders, or whether a portrait video is larger than the display. A yes also hides the cases where nothing could be verified. The player therefore cannot explain why a quality is unavailable, or tell a lasting limit from one that depends on the current display. Callers should be able to get the reason, while the existing yes/no check keeps its answers.

canDecodeFormat asks MediaCodecUtil for the decoders that match the sample MIME type and tests each one. It returns true as soon as one decoder passes, and false once all of them have failed. Along the way it learns quite specific things, but it stores them in one local flag, compatible, and then reduces everything to a Boolean.

Three different situations end in the same false. A decoder can reject the format outright through isFormatSupported, a landscape or square format can fail isVideoSizeAndRateSupportedV21, and a portrait format can be larger than the pixel dimensions in displayMetrics. The remedies differ. A lower resolution can help with the second and third, but it does nothing for a codec or profile that the device lacks.

The true side is ambiguous as well. An empty decoder list returns true, and so does any exception, including the one from the !! on a null sampleMimeType. That leniency is sensible, because a failed check should not block playback. However, a caller that wants to know whether support was confirmed cannot distinguish these cases from a decoder that really passed.

The display case shows best why the reason matters. Take a portrait format of 1080 by 1920 and a device held sideways whose display metrics are 2400 by 1080. The width fits, but heightPixels is 1080, which is less than 1920, so compatible becomes false and the method returns false if no other decoder passes. The same device held upright, with metrics of 1080 by 2400, passes the same comparison. A refusal that depends on the current display should not look the same as a missing decoder.

I want a result type with five outcomes: FORMAT_UNSUPPORTED, EXCEEDS_DECODER_LIMITS, EXCEEDS_DISPLAY, UNKNOWN and SUPPORTED. Each carries isPlayable, which is true only for the last two. A new getDecodeSupport returns this type, and canDecodeFormat becomes a one-line reduction to isPlayable. Its name, parameters and return type do not change, so whatever calls it today still compiles.

I considered writing a second method that explains a refusal after canDecodeFormat has returned false. That would duplicate the decoder loop, and the two copies could drift apart until the explanation contradicted the answer. Deriving the Boolean from the detailed result rules that out. Returning a nullable string would also be simpler at first, but callers need something they can branch on, and any text shown to a user has to be localized elsewhere anyway.

The awkward part is isFormatSupported, which also gives only a Boolean. It probably weighs size and frame rate in addition to MIME type and profile, so an oversized landscape format can already fail there and never reach the explicit limit check. If I mapped every failure of that call to FORMAT_UNSUPPORTED, the size reason would seldom appear. So when isFormatSupported says no, I ask isVideoSizeAndRateSupportedV21 as well, and report EXCEEDS_DECODER_LIMITS if that says no too.

Consider a 3840 by 2160 format at 60 frames per second on a device with one listed decoder, where both queries return false. At present the loop skips that decoder and the method returns false with no further information. With the new lines getDecodeSupport returns EXCEEDS_DECODER_LIMITS, and canDecodeFormat still returns false. If the size query returns true instead, the result is FORMAT_UNSUPPORTED, because the size is then not what stands in the way.

Several decoders may refuse for different reasons, so there has to be a rule for which one wins. I order the constants from least to most favourable and keep the highest refusal with maxOf. If one decoder accepts a portrait format that only the display is too small for, and a later one rejects the format itself, EXCEEDS_DISPLAY survives. That is the useful answer, because the first decoder could handle the video. Since the result depends on declaration order, the enum's comment has to say so.

Unset dimensions need care in the extra query. A width or height that is not positive says nothing about the decoder's limits, so a rejected format without a known size stays FORMAT_UNSUPPORTED. When isFormatSupported accepts such a format, I leave the existing path alone. Equal unset values satisfy width >= height and go to the size check as they do now, and a failure there is reported as EXCEEDS_DECODER_LIMITS. That label is a little loose, but skipping the check would change the Boolean answer.

One imprecision remains. A decoder that lacks the profile and is also too small for the video is reported as EXCEEDS_DECODER_LIMITS, although a smaller version might not play either. The two queries cannot separate that case. I prefer to document the constant as a size or rate beyond the limits of at least one decoder than to promise that a lower resolution will work.

The Boolean results should otherwise match today's. Each refusal has isPlayable false, the empty list and the catch both give UNKNOWN, and a passing decoder still returns at once. The only new risk is the additional query: if it threw, the catch would turn a former false into true. It is the same capability query the loop already makes for landscape formats, so I consider that very unlikely, but it is the one point to watch in review.

width, height and frameRate now have to be read before the loop, because the branch for rejected formats uses them too. They come from format and do not vary between decoders, so reading them once is also the more natural place. The comment about the null MIME type has to name UNKNOWN instead of true, and the opening comment should mention how the two checks relate.

A test should fix the mapping from each outcome to isPlayable, and then the order of the three refusals. With stubbed decoders it should cover a single rejecting decoder with and without a failed size check, a rejected format with unset dimensions, and the sideways portrait example, each time comparing canDecodeFormat with isPlayable. A null sampleMimeType should give UNKNOWN and true. A mixed list is worth running in both orders, since the reported reason must not depend on which decoder comes first.

@@ -4,7 +4,8 @@
  * rebuilding init parameters from a media item's extras, reading HTTP bodies, checking decoder
  * support and finding the cross-platform bridge version. getMenuTitle routes through
  * getLocalizedString. getPlayerVersionInfo calls loadVersionInfo for React Native first and falls
- * back to Flutter.
+ * back to Flutter. canDecodeFormat answers yes or no, and getDecodeSupport gives the reason behind
+ * that answer.
  */
 package app.vdo.player
 
@@ -25,6 +26,35 @@
 import java.text.DecimalFormat
 
 object PlayerUtils {
+
+    /**
+     * Outcome of checking a video format against the device's decoders and display.
+     *
+     * The constants run from the least to the most favourable outcome. [getDecodeSupport] compares
+     * them when decoders refuse a format for different reasons, so their order matters.
+     */
+    enum class DecodeSupport(
+        /** Whether playback is worth attempting. */
+        val isPlayable: Boolean
+    ) {
+        /** No decoder accepts the format, and its size and frame rate are not known to be the cause. */
+        FORMAT_UNSUPPORTED(false),
+
+        /** The size or frame rate is beyond the limits of at least one decoder, and none passes. */
+        EXCEEDS_DECODER_LIMITS(false),
+
+        /**
+         * A decoder accepts the portrait format, but the video is larger than the display. The
+         * answer can differ once the display's width and height change, for example on rotation.
+         */
+        EXCEEDS_DISPLAY(false),
+
+        /** No decoder info is available or the check failed, so nothing speaks against playback. */
+        UNKNOWN(true),
+
+        /** A decoder passed every check. */
+        SUPPORTED(true)
+    }
 
     /** Returns the index of the value closest to [target]. */
     fun nearestIndex(values: FloatArray, target: Float): Int {
@@ -182,27 +212,43 @@
     /**
      * Checks whether the device can decode the video format within [format].
      * Returns true if no decoder info is available or if the check fails.
+     * Use [getDecodeSupport] to find out why a format is refused.
      */
     fun canDecodeFormat(context: Context, format: Format): Boolean {
+        return getDecodeSupport(context, format).isPlayable
+    }
+
+    /**
+     * Checks the video format within [format] against the device's decoders and display, and
+     * returns the reason along with the answer.
+     *
+     * If every decoder refuses the format, the most favourable refusal is returned: a format that
+     * only the display is too small for is reported as [DecodeSupport.EXCEEDS_DISPLAY], even if
+     * another decoder does not accept it at all.
+     */
+    fun getDecodeSupport(context: Context, format: Format): DecodeSupport {
         try {
             // Lists decoders for the sample MIME type that support secure decoding, without
             // tunneling. A null MIME type makes the !! throw, and the catch below turns that into
-            // true.
+            // UNKNOWN.
             val mediaCodecInfos = MediaCodecUtil.getDecoderInfos(format.sampleMimeType!!, true, false)
-            if (mediaCodecInfos.isEmpty()) return true
+            if (mediaCodecInfos.isEmpty()) return DecodeSupport.UNKNOWN
+            val width = format.width
+            val height = format.height
+            val frameRate = format.frameRate
+            // Holds the most favourable refusal met so far. It is returned only if no decoder
+            // passes.
+            var refusal = DecodeSupport.FORMAT_UNSUPPORTED
             for (codecInfo in mediaCodecInfos) {
                 if (codecInfo.isFormatSupported(context, format)) {
-                    val width = format.width
-                    val height = format.height
-                    val frameRate = format.frameRate
-                    var compatible = true
+                    var support = DecodeSupport.SUPPORTED
                     // Landscape and square sizes are checked against the codec's size and
                     // frame-rate limits. Portrait sizes are checked only against the display's
                     // pixel width and height.
                     if (width >= height &&
                         !codecInfo.isVideoSizeAndRateSupportedV21(width, height, frameRate.toDouble())
                     ) {
-                        compatible = false
+                        support = DecodeSupport.EXCEEDS_DECODER_LIMITS
                     } else if (height > width) {
                         val windowManager =
                             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -211,17 +257,25 @@
                         if (displayMetrics.widthPixels < width ||
                             displayMetrics.heightPixels < height
                         ) {
-                            compatible = false
+                            support = DecodeSupport.EXCEEDS_DISPLAY
                         }
                     }
                     // The first decoder that passes both checks settles the answer. The method
-                    // returns false only after every listed decoder fails.
-                    if (compatible) return true
+                    // returns a refusal only after every listed decoder fails.
+                    if (support.isPlayable) return support
+                    refusal = maxOf(refusal, support)
+                } else if (width > 0 && height > 0 &&
+                    !codecInfo.isVideoSizeAndRateSupportedV21(width, height, frameRate.toDouble())
+                ) {
+                    // isFormatSupported does not say why it refuses a format, so the limits are
+                    // queried separately. Unset dimensions say nothing about the limits and leave
+                    // the refusal as it is.
+                    refusal = maxOf(refusal, DecodeSupport.EXCEEDS_DECODER_LIMITS)
                 }
             }
-            return false
+            return refusal
         } catch (e: Exception) {
-            return true
+            return DecodeSupport.UNKNOWN
         }
     }
 
